The response splitting rule only recognises part of the servlet API that puts text into a response header. It follows tainted strings into addHeader, sendRedirect and the Cookie constructor, but says nothing when the same string goes through setHeader or is put on an existing cookie through its value, path, domain or comment. It also reports text that has already been through java.net.URLEncoder, which leaves no line breaks. The rule should report the missing calls and accept both forms of URLEncoder.encode as cleaning, so that its findings match what really reaches a header. Everything recognised today must stay recognised.

The rule is driven by two lists of method signatures. The sink list holds the two-argument Cookie constructor, HttpServletResponse.addHeader and HttpServletResponse.sendRedirect. The cleaning list holds the four encode methods of HttpServletResponse, in both capitalizations. The comment over the cleaning list says that a different spelling is a different signature and would not match, so whatever is absent from a list is simply unknown to the rule. The need here is about what is absent.

On the sink side the gap is easy to see. addHeader is listed and setHeader is not, although both take a name and a value and both end up as a header line; they differ only in whether an earlier value is replaced. Cookies show the same pattern. A value given to the constructor is followed, but code that builds the cookie with a constant and then calls setValue passes unnoticed. setPath, setDomain and setComment take strings that can become part of the same Set-Cookie header, so I want them together with setValue.

On the cleaning side the gap works the other way and produces noise. URLEncoder.encode is the standard library way to prepare a parameter for a redirect address. Its output consists of letters, digits and a handful of safe characters, with everything else percent-encoded, so a carriage return or line feed cannot come through. Since it is not among the cleaning methods, the rule probably still treats the encoded text as tainted. There are two overloads, one with only the text and a deprecated-looking but still common habit of calling it, and one that also names the encoding. Each is its own signature, so both have to be listed.

Two inputs make this concrete. For response.setHeader("X-Lang", lang), with lang taken from a request parameter, no present sink entry matches, so the call gives no finding; with setHeader listed it is a sink just as addHeader is. For response.sendRedirect("/find?q=" + URLEncoder.encode(q, "UTF-8")), the redirect is a sink already and encode is not known as cleaning, so a finding is likely today. If q is "a", a line break of CR and LF, and "b", encode returns "a%0D%0Ab", which is harmless in a header, and with the new entry the path through encode counts as cleaned.

I considered making HttpServletResponse.addCookie a sink instead of the cookie setters. Its argument is a Cookie and not a string, while every present entry names a call that takes strings, so the analysis would have to carry taint through the cookie object. The constructor is already listed at the point where the string enters the cookie, and naming the setters follows that choice. It also puts the finding on the line where the text is supplied.

I append the new entries after the existing ones in both lists. The current signatures keep their text and their relative order, so anything that walks the lists meets the known ones first. The violation IDs need no change, because a string reaching setHeader is the same kind of problem as one reaching addHeader. The opening comment of the file does need work: it counts three sink calls and four cleaning calls, and both counts become wrong. I would describe the groups there without numbers, so that it does not go stale again.

Two things still have to be checked outside these lists. URLEncoder.encode is static and lives outside the servlet packages, and I assume the descriptor matching handles it like any other signature written in this form. The getter is called getDefaultSinkMethods, which suggests that a user may be able to replace the sinks; if such a choice is stored somewhere, existing users would probably not pick up the new entries until they return to the defaults.

A test should feed a tainted string to setHeader and to each of the four cookie setters and expect one finding apiece, and should keep the present cases for addHeader, sendRedirect and the Cookie constructor. For cleaning, it should send a tainted string through each encode overload into sendRedirect and expect none. A last case should encode one string and concatenate a second, raw one, and still expect a finding, so that cleaning one part does not excuse the other.

@@ -1,6 +1,8 @@
 /*
- * Configures a taint rule for HTTP response splitting. It names three servlet calls whose String
- * arguments count as sinks and four response URL-encoding calls that count as cleaning methods. It
+ * Configures a taint rule for HTTP response splitting. It names the servlet calls whose String
+ * arguments count as sinks: those that write a response header or a redirect, and those that put
+ * text into a cookie, which is sent as a header too. It names the calls that count as cleaning
+ * methods: the response URL-encoding calls and the encode methods of java.net.URLEncoder. It
  * also defines three violation IDs, each built by appending a fixed suffix to whatever the
  * matching base-class getter returns.
  */
@@ -14,18 +16,33 @@
 	protected static final String HTTP_RESPONSE_SPLITTING_STACK_DEPTH_VIOLATION_ID_SUFFIX   = "httpResponseSplitting.stackDepth";
 	protected static final String HTTP_RESPONSE_SPLITTING_LARGE_FAN_VIOLATION_ID_SUFFIX   = "httpResponseSplitting.largeFan";
 	
-	/** Response methods vulnerable to injection. */
+	/**
+	 * Methods that carry their String arguments into a response header.
+	 * 
+	 * A cookie can get its text from the constructor or from a setter, so both are listed. The
+	 * finding then belongs to the call that supplies the text, not to the later call that adds
+	 * the finished cookie to the response.
+	 */
 	private final MethodDescriptor[] HTTP_RESPONSE_SPLITTING_SINK_METHODS =
 		new MethodDescriptor[] 
 		{ 
 			new MethodDescriptor("javax.servlet.http.Cookie.Cookie(java.lang.String,java.lang.String)"),
 			new MethodDescriptor("javax.servlet.http.HttpServletResponse.addHeader(java.lang.String,java.lang.String)"),
-			new MethodDescriptor("javax.servlet.http.HttpServletResponse.sendRedirect(java.lang.String)")
+			new MethodDescriptor("javax.servlet.http.HttpServletResponse.sendRedirect(java.lang.String)"),
+			new MethodDescriptor("javax.servlet.http.HttpServletResponse.setHeader(java.lang.String,java.lang.String)"),
+			new MethodDescriptor("javax.servlet.http.Cookie.setValue(java.lang.String)"),
+			new MethodDescriptor("javax.servlet.http.Cookie.setPath(java.lang.String)"),
+			new MethodDescriptor("javax.servlet.http.Cookie.setDomain(java.lang.String)"),
+			new MethodDescriptor("javax.servlet.http.Cookie.setComment(java.lang.String)")
 		};
 	
 	/**
 	 * Both capitalizations are listed (encodeRedirectUrl and encodeRedirectURL, encodeUrl and
 	 * encodeURL) because each spelling is its own method signature and would otherwise not match.
+	 * The same holds for the two overloads of URLEncoder.encode.
+	 * 
+	 * URLEncoder percent-encodes carriage returns and line feeds, so text that has passed through
+	 * it cannot start a new header line.
 	 */
 	private final MethodDescriptor[] HTTP_RESPONSE_SPLITTING_CLEANING_METHODS =
 		new MethodDescriptor[] 
@@ -33,7 +50,9 @@
 			new MethodDescriptor("javax.servlet.http.HttpServletResponse.encodeRedirectUrl(java.lang.String)"),
 			new MethodDescriptor("javax.servlet.http.HttpServletResponse.encodeRedirectURL(java.lang.String)"),
 			new MethodDescriptor("javax.servlet.http.HttpServletResponse.encodeUrl(java.lang.String)"),
-			new MethodDescriptor("javax.servlet.http.HttpServletResponse.encodeURL(java.lang.String)")
+			new MethodDescriptor("javax.servlet.http.HttpServletResponse.encodeURL(java.lang.String)"),
+			new MethodDescriptor("java.net.URLEncoder.encode(java.lang.String)"),
+			new MethodDescriptor("java.net.URLEncoder.encode(java.lang.String,java.lang.String)")
 		};
 	
 	public MethodDescriptor[] getDefaultSinkMethods()
